The health screen can say a setting succeeded when nothing was stored. After a successful update, a height or weight with surrounding spaces fails to parse and is dropped silently. An empty string counts as "given", so the success toast appears even though no measurement changed. Zero or negative heights and weights are stored as they are. The in-memory statistics and the toast should reflect only values that were really applied.

After a "0000" response, handleResult copies height, weight and gender into the SportRecorder statistics. Each one is parsed with Integer.parseInt inside its own try block, and any failure is ignored. The health screen's toast is decided separately, by checking whether all three strings are null. So the toast and the statistics can disagree. An empty string, a value with a stray space, or any non-numeric text fails the parse and changes nothing. It is still non-null, though, so the user is told the setting succeeded. parseInt also accepts "0" and "-5", so a height or weight of zero or below goes straight into the statistics. Later calculations based on body size probably rely on those values being positive.

I want the toast to follow what actually happened. Each parse block sets a local flag, measurementApplied, but only after it has really called a setter. The ActivitySetHealth branch then shows set_what when the flag is still false, and set_success otherwise. Another option is to extend the null check to empty strings. That would still misreport values like "abc" or "0", and it would repeat the parsing rules in a second place. Tracking the real outcome keeps a single definition of "set".

Each string is trimmed before parsing, so " 170" is accepted instead of being dropped. A null string still throws inside the same try block, now a NullPointerException from trim instead of a NumberFormatException, and it is ignored just as before. Height and weight are applied only when the parsed value is greater than zero. Gender gets no range check, because its codes may well include 0. The request already sent to the server is not affected. The change only decides what goes into the local statistics and which toast appears. All three try blocks stay in the same if-branch as the ActivitySetHealth check, so the flag is in scope there. The comments on both the parse block and the toast condition describe the old rules and need rewriting.

Examples. Height " 170", weight "", gender null. Today the height parse fails on the leading space, nothing is applied, and because weight is not null the user sees set_success. With the new rules, height 170 is stored and set_success is correct. Height "", weight "", gender "" today gives set_success with nothing stored; the new rules give set_what. All three null still gives set_what. Height "0" with weight "65" now stores only the weight.

A test should pin down the toast choice for all-null, all-empty and mixed inputs. It should also check that padded numbers are applied, and that zero or negative heights and weights leave the statistics unchanged. The other screens ignore the flag, so their toasts and navigation stay the same.

@@ -148,29 +148,40 @@
                 }
 
                 SportRecorder statistics = ImoreApp.getInstance(activity).getStatistics();
-                // Each measurement is applied on its own, and a null or non-numeric string makes
-                // only that parse fail and is ignored. So height "170" with weight null sets just
-                // the height.
+                // Each measurement is applied on its own after trimming spaces. A null, empty or
+                // non-numeric string, or a height or weight not above zero, leaves only that
+                // measurement unchanged. So height " 170" with weight "" sets just the height.
+                // measurementApplied records whether any value actually reached statistics.
+                boolean measurementApplied = false;
                 try {
-    				statistics.setHeight(Integer.parseInt(height));
-    			} catch (Exception ex) {
-    			}
+                    int value = Integer.parseInt(height.trim());
+                    if (value > 0) {
+                        statistics.setHeight(value);
+                        measurementApplied = true;
+                    }
+                } catch (Exception ex) {
+                }
                 try {
-                statistics.setWeight(Integer.parseInt(weight));
+                    int value = Integer.parseInt(weight.trim());
+                    if (value > 0) {
+                        statistics.setWeight(value);
+                        measurementApplied = true;
+                    }
                 } catch (Exception ex) {
-    			}   
+                }
                 try {
-                statistics.setGender(Integer.parseInt(gender));   
+                    statistics.setGender(Integer.parseInt(gender.trim()));
+                    measurementApplied = true;
                 } catch (Exception ex) {
-                 }   
+                }
                 // The level derived from exp, not exp itself, is what saveUser writes to usr.exp,
                 // and the user id from the response selects the rows to update.
                 saveUser(LevelTable.findLevel(exp), uid, newNick, url,bgurl, activity);
                 activity.finish();
                 if(activity instanceof ActivitySetHealth){
-                	// The health screen reports that nothing was set only when all three
-                	// measurements were passed as null.
-                	if(gender==null&&weight==null&&height==null){
+                	// The health screen reports that nothing was set when none of the three
+                	// measurements could be applied, whether they were null, empty or invalid.
+                	if(!measurementApplied){
                 		UiUtils.showLongToast(activity, ResourceUtil.getString(activity, R.string.set_what));
                     	}else{
                     		UiUtils.showLongToast(activity, ResourceUtil.getString(activity, R.string.set_success));
